When a multi-image upload fails partway, the user is told to try again, but trying again sends every image from the first one, including those that already went up. On a poor connection that wastes data and makes each attempt as likely to fail as the last. A retry on the same presenter should carry on from the image that failed, as long as the images before it are the same and unchanged on disk. The view should still get the full list of URLs in order, immediately if nothing is left to send. An upload after a completed one should start from scratch, as now.

Today upload() always hands index 0 to uploadImages, and at index 0 the collected URLs are cleared. When onFailure fires at a later index, the URLs gathered so far are still in the list, but nothing can use them: the next upload() wipes them and sends the same files again. The message shown at that moment, 图片上传失败，请重试！, asks the user for exactly the action that throws the finished work away.

Take three files, a.jpg, b.jpg and c.jpg, where c.jpg fails. The first run issues three requests and the retry issues three more, so it takes six to deliver three images, and the retry can fail on a.jpg, which is already stored. With the new behaviour the retry finds two files already done, refills the list with their two URLs and starts at index 2. That makes four requests in total, and uploadOk receives three URLs in file order.

The chain is strictly sequential, so whatever succeeded before a failure is always a leading stretch of the list. That makes a prefix comparison the natural test: walk the new list and the remembered one together and stop at the first difference. Looking for matches anywhere in the list would save a little more when the user removes the first image. It would also raise a question about a list holding the same file twice, which today yields two uploads and two URLs. Comparing by position leaves that case alone, so I accept sending more than strictly needed after a reorder.

Comparing paths alone is not enough. A picker or cropper may well write each result to the same temporary file, and a retry after a fresh crop would then return the URL of the old picture. I therefore compare absolute path, modification time and length together. A rewrite that keeps the length and falls within the file system's time resolution would still slip through. Hashing contents would close that gap, but it means reading every image again before a retry, which seems a poor trade here.

The moment the stamp is taken matters too. If I read the file's time and length in onSuccess, a file replaced during the transfer would be recorded with its new state beside the URL of its old bytes. Taking the stamp before OssUtils.uploadFile is called errs the safe way: a file changed in the meantime no longer matches and is simply sent again.

I considered using uploadImages itself as the memory of finished URLs, since it already survives a failure. The trouble is that uploadOk hands that very instance to the view, so a view that still holds it from an earlier run can alter it, and the positions would no longer line up with the stamps. Keeping the remembered URLs in a separate list avoids that. The shared instance stays what the view receives, and it is still cleared when a new run starts. I don't want to switch to handing out a copy as part of this, because that would change what a view holding the list observes.

Resuming creates a case that the present bounds check gets wrong. Suppose c.jpg keeps failing, the user drops it and retries with only a.jpg and b.jpg. Both are already uploaded, so the run would start at index 2 of a two-element list. The current check treats that as a reason to hide progress and return, and uploadOk would never be called. Reaching the end of the list has to mean completion, so uploadOk is called there with the two URLs and no request is made. In this one case the view gets its callback before upload() returns.

Once the end of the list means completion, onSuccess no longer needs its own test for the last file; it can always move on to the next index. With three files, success at index 2 leads to index 3, which is not below the size of 3, and uploadOk follows. The old comparison, 2 < 2, reached the same call. hideProgress is still not called when a run completes, as before.

The null and empty cases move to upload(), because the comparison needs a real list. They still show progress, hide it at once and skip uploadOk, and they still leave the previously delivered list untouched because the return comes before the clear. The remembered files must also be forgotten before uploadOk is called, not after: a view that starts another upload from inside that callback should get a fresh run, and uploading the same files after a success should send them again as it does now.

Two runs started at the same time would still mix their URLs in the shared lists, as they do today. The progress display probably prevents that in practice, and I leave it alone. The memory lives in the presenter, so a newly built one starts empty. MyAccountActivity creates its own with itself as the view, and the constructor does not change.

Tests should pin down a retry after failure at index 2 sending only the third file and delivering three URLs in order. They should also cover a file whose length changed between attempts being sent again along with everything after it, the shortened list reaching uploadOk without any request, a different list after a failure carrying over no old URLs, and a repeat after success sending everything.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of image files to OSS through OssUtils, strictly one after another, and hands the
- * resulting URLs to the view. upload() shows progress and starts at index 0. Each success appends
+ * resulting URLs to the view. upload() shows progress and starts at index 0, or after the leading
+ * files that a failed run already uploaded. Each success appends
  * AppConfig.OSSEntity.getVisitUrl() plus the object key and then starts the next file. After the
  * last file the collected list goes to view.uploadOk. A failure stops the chain, shows an error
  * message and hides progress.
@@ -24,10 +25,16 @@
 public class FilePresenter implements FileContract.Presenter {
     FileContract.View view;
     /**
-     * One list is shared across an upload run and cleared when index 0 starts. uploadOk receives
+     * One list is shared across an upload run and cleared when a run starts. uploadOk receives
      * this same instance, so the next upload empties it.
      */
     private ArrayList<String> uploadImages = new ArrayList<>();
+    /**
+     * Stamps and URLs of the files uploaded so far, index for index. They outlive a failure so that
+     * the next upload can carry on from there, and are emptied when a run completes.
+     */
+    private final List<String> uploadedStamps = new ArrayList<>();
+    private final List<String> uploadedUrls = new ArrayList<>();
 
     public FilePresenter(FileContract.View view) {
         this.view = view;
@@ -36,18 +43,28 @@
     @Override
     public void upload(List<File> files, String uploadName) {
         this.view.showProgress(null);
-        this.uploadImages(files, 0);
+        // A null or empty list hides progress at once and never calls uploadOk.
+        if (files == null || files.isEmpty()) {
+            this.view.hideProgress();
+            return;
+        }
+        int kept = this.keepUploaded(files);
+        this.uploadImages.clear();
+        this.uploadImages.addAll(this.uploadedUrls);
+        this.uploadImages(files, kept);
     }
 
     private void uploadImages(final List<File> imgs, final int current) {
-        // A null or empty list hides progress at once and never calls uploadOk. The index check
-        // also ends the chain if it is called past the end.
-        if (imgs == null || imgs.isEmpty() || current >= imgs.size()) {
-            this.view.hideProgress();
+        // Past the last file the run is complete, even if every file was kept from a failed run.
+        // hideProgress is not called on this path.
+        if (current >= imgs.size()) {
+            this.uploadedStamps.clear();
+            this.uploadedUrls.clear();
+            this.view.uploadOk(this.uploadImages);
             return;
         }
-        if (current == 0)
-            this.uploadImages.clear();
+        // Taken before the transfer, so a file that changes meanwhile is sent again on a retry.
+        final String stamp = this.stampOf(imgs.get(current));
         OssUtils.uploadFile(new OssUtils.OssListener() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -56,26 +73,40 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                FilePresenter.this.uploadImages.add(AppConfig.OSSEntity.getVisitUrl() + request.getObjectKey());
-                // For example, with three files the successes at index 0 and 1 recurse. At index 2
-                // the test 2 < 2 fails, and uploadOk gets three URLs in file order. hideProgress
-                // is not called on this path.
-                if (current < imgs.size() - 1) {
-                    FilePresenter.this.uploadImages(imgs, current + 1);
-                } else {
-                    FilePresenter.this.view.uploadOk(FilePresenter.this.uploadImages);
-                }
+                String url = AppConfig.OSSEntity.getVisitUrl() + request.getObjectKey();
+                FilePresenter.this.uploadedStamps.add(stamp);
+                FilePresenter.this.uploadedUrls.add(url);
+                FilePresenter.this.uploadImages.add(url);
+                FilePresenter.this.uploadImages(imgs, current + 1);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Files that already succeeded keep their URLs in uploadImages, but nothing is
+                // Files that already succeeded stay remembered for the next upload, but nothing is
                 // passed to uploadOk.
                 FilePresenter.this.view.showMess("图片上传失败，请重试！");
                 FilePresenter.this.view.hideProgress();
             }
         }, imgs.get(current).getAbsolutePath());
 
+    }
+
+    /**
+     * Counts the leading files that a failed run already uploaded and that are unchanged since, and
+     * forgets whatever that run uploaded beyond them.
+     */
+    private int keepUploaded(List<File> files) {
+        int kept = 0;
+        while (kept < files.size() && kept < this.uploadedStamps.size()
+                && this.uploadedStamps.get(kept).equals(this.stampOf(files.get(kept))))
+            kept++;
+        this.uploadedStamps.subList(kept, this.uploadedStamps.size()).clear();
+        this.uploadedUrls.subList(kept, this.uploadedUrls.size()).clear();
+        return kept;
+    }
+
+    private String stampOf(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
     }
 
     @Override
